The listener attached to the group chat room that CreateGroupTask creates receives every participant event and then discards it. Joins, departures, kicks, bans and nickname changes only build a throwaway string, so nothing in the app knows who is in the room. The listener should keep an up-to-date, insertion-ordered list of the occupants' room nicknames, readable from the same package. Tracking must survive odd input: a participant address that ends in a slash currently crashes the join callback and should be ignored instead.

Today the class implements all fifteen ParticipantStatusListener callbacks. Eleven have empty bodies. The other four, banned, joined, kicked and nicknameChanged, build a StringBuilder that is never read. The header comment says so plainly: no callback changes any state. The listener keeps a reference to its owning CreateGroupTask, but never reads it. So the only object that hears about occupants coming and going forgets each event as soon as it arrives. Whatever wants to show or check room membership would have to ask the server again.

The fix rests on the events this listener already receives. Five callbacks change who is present: joined, left, kicked, banned and nicknameChanged. The role and affiliation callbacks (admin, membership, moderator, ownership and voice, granted and revoked) do not change presence, so they stay empty. I will keep a LinkedHashSet of room nicknames inside the listener. A set makes a repeated join of the same nickname harmless. Insertion order gives a stable listing that follows arrival order, which suits showing occupants.

joined already pulls the nickname out of the full room address. It checks contains("/") and takes split("/")[1]. That has a real flaw. For an address like "room@muc/", split drops the trailing empty piece and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the callback. I will add one private static helper, nicknameOf. It returns the text after the first slash, or null when there is no slash. joined then records the nickname only when it is non-null and non-empty, and it builds its description from that same value. Because the helper keeps everything after the first slash, a nickname that itself contains a slash is now kept whole rather than cut at the second slash. Only the unread description text and the tracked name see that difference.

I considered reporting membership changes back through the owner field instead. That would mean calling methods on CreateGroupTask that I would be inventing. Keeping the state in the listener and exposing it through package-private accessors is self-contained. The task can read it whenever it needs to. getParticipants returns an unmodifiable copy, so callers cannot change the set, and iterating it cannot clash with a concurrent update. isPresent answers a single lookup.

Threading matters. Smack probably delivers these callbacks on its own packet-processing thread, while readers will likely be on the UI thread or the task's worker. So the add, remove, rename and read helpers are all synchronized on the listener. The public callback signatures stay exactly as the interface declares them. They reach the tracked set only through the synchronized helpers.

For the removal paths, left, kicked and banned all pass the occupant's full room address and go through removeParticipant. It ignores addresses without a slash, and removing an absent or empty name does nothing. nicknameChanged passes the old full address and the bare new nickname. The rename drops the old nickname if there is one, then adds the new one if it is non-empty. It adds the new one even if the old name was never tracked, because an occupant who renames is by definition present. The renamed occupant moves to the end of the order, which I accept. The existing description strings, including the documented "null" rendering of a missing actor or reason in banned, stay exactly as they are.

Take an example. Under the present lines, joined("room@muc/alice") builds "ParticipantStatusListener joined : alice", and afterwards nothing remembers alice. Under the new lines the same call builds the same string and getParticipants returns [alice]. A following nicknameChanged("room@muc/alice", "ally") turns that into [ally], and left("room@muc/ally") empties it. A second example: joined("room@muc/") currently throws from split("/")[1]. With the change, nicknameOf returns an empty string, nothing is recorded, and no exception escapes into Smack's dispatch.

Outside the class, nothing has to change. CreateGroupTask constructs the listener with new ChatParticipantStatusListener(this) and hands it to addParticipantStatusListener. That constructor and the owner field stay as they are, so the call compiles and behaves as before. The new accessors are additive. The header comment currently claims no callback changes state, which becomes false, so I rewrite it. It will describe the tracked nicknames, the ten callbacks that stay empty, and the four that still assemble a description.

A test should pin down several things:
- A join followed by left, kicked or banned leaves the list empty.
- A duplicate join yields one entry.
- Arrival order is preserved.
- A rename replaces the old nickname, and a rename of an untracked name still records the new one.
- A slashless address or a trailing-slash address is ignored without throwing.
- The returned list rejects modification and does not change after a later join.

@@ -1,10 +1,17 @@
 /*
  * Receives Smack multi-user-chat participant events for the room that CreateGroupTask sets up.
- * Eleven of the fifteen callbacks are empty. The other four (banned, joined, kicked and
- * nicknameChanged) only assemble a description string from their arguments, and no callback
- * changes any state as participants come and go.
+ * It keeps the room nicknames of the occupants currently present, in arrival order, updated by
+ * joined, left, kicked, banned and nicknameChanged. The ten role and affiliation callbacks are
+ * empty. banned, joined, kicked and nicknameChanged also assemble a description string from
+ * their arguments.
  */
 package com.ixnorex.messenger.activities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
 
@@ -12,8 +19,42 @@
 
     final CreateGroupTask owner;
 
+    private final Set<String> participants = new LinkedHashSet<String>();
+
     ChatParticipantStatusListener(CreateGroupTask createGroupTask) {
         owner = createGroupTask;
+    }
+
+    synchronized List<String> getParticipants() {
+        return Collections.unmodifiableList(new ArrayList<String>(participants));
+    }
+
+    synchronized boolean isPresent(String nickname) {
+        return participants.contains(nickname);
+    }
+
+    // Returns the nickname after the first '/' of a full room address, or null when there is none.
+    private static String nicknameOf(String participant) {
+        int slash = participant.indexOf('/');
+        return slash < 0 ? null : participant.substring(slash + 1);
+    }
+
+    private synchronized void addParticipant(String nickname) {
+        participants.add(nickname);
+    }
+
+    private synchronized void removeParticipant(String participant) {
+        String nickname = nicknameOf(participant);
+        if (nickname != null) {
+            participants.remove(nickname);
+        }
+    }
+
+    private synchronized void renameParticipant(String participant, String newNickname) {
+        removeParticipant(participant);
+        if (newNickname != null && newNickname.length() > 0) {
+            participants.add(newNickname);
+        }
     }
 
     @Override
@@ -28,24 +69,28 @@
     public final void banned(String participant, String actor, String reason) {
         // Arguments are appended in the order participant, actor, reason, separated by spaces; a
         // null actor or reason is appended as the text "null".
+        removeParticipant(participant);
         new StringBuilder("ParticipantStatusListener banned : ").append(participant).append(" ").append(actor).append(" ").append(reason);
     }
 
     @Override
     public final void joined(String participant) {
-        if (participant.contains("/")) {
-            participant = participant.split("/")[1];
-            new StringBuilder("ParticipantStatusListener joined : ").append(participant);
+        String nickname = nicknameOf(participant);
+        if (nickname != null && nickname.length() > 0) {
+            addParticipant(nickname);
+            new StringBuilder("ParticipantStatusListener joined : ").append(nickname);
         }
     }
 
     @Override
     public final void kicked(String participant, String actor, String reason) {
+        removeParticipant(participant);
         new StringBuilder("ParticipantStatusListener kicked : ").append(participant).append(" ").append(actor).append(" ").append(reason);
     }
 
     @Override
     public final void left(String participant) {
+        removeParticipant(participant);
     }
 
     @Override
@@ -66,6 +111,7 @@
 
     @Override
     public final void nicknameChanged(String participant, String newNickname) {
+        renameParticipant(participant, newNickname);
         new StringBuilder("ParticipantStatusListener nicknameChanged : ").append(participant).append(" ").append(newNickname);
     }
 
